A case header exposes only its immediate parent case. Anyone who needs the wider picture has to write their own walk up the parent links, with their own null handling and no protection against circular links. Let a case answer for everything above it: all its parent cases, the topmost case, the case references from the top down, the active members across those cases, and the closest service plan delivery and supervisor. Circular links must not hang the lookup. Existing accessors keep their results, and existing case types must keep compiling without new code.

The interface gives exactly one step of upward navigation. getParentCase() hands back a CaseHeader, and its comment says that in CaseHeaderImpl the result is null when the stored integrated case ID is 0 and otherwise the case read through CaseHeaderDAO. Since the returned object is itself a CaseHeader, a chain of cases can already be followed, but only by a caller who writes the loop.

The same gap shows in the accessors that hang off a case. getServicePlanDelivery() is null in CaseHeaderImpl when the stored plan ID is 0, and readSupervisor() is null when no supervisor user name is found. In both situations the natural next question is whether the case above has one, and nothing here answers it. listActiveCaseMembers() likewise speaks for a single case.

This belongs on CaseHeader rather than in a helper class, because every piece it needs is already declared here: the parent link, the case reference, the plan, the members and the supervisor. Assessment deliveries, integrated cases, investigation deliveries and screening cases all extend this interface, so placing it here gives each of them the behaviour at once.

The main design choice is how to add it without breaking those types. A plain abstract method would force an implementation into whatever implements the interface, and the type is marked AccessLevelType.EXTERNAL, so there are probably implementers beyond this code base. Default methods avoid that: they are built only from accessors that every implementation already has to supply. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build settings. I also want to confirm that no subtype already declares a method with one of the new names and a different return type.

Everything rests on one walk, listParentCases(). It starts at getParentCase() and keeps going until it meets null, collecting the immediate parent first. A case with no parent yields an empty list rather than null, so the other methods can loop over it without a check.

The walk needs a stopping rule besides null. Nothing in the contract of getParentCase() promises that the links are free of loops, and a case pointing back at itself through another would spin forever. I keep a set of case references, seeded with the reference of the starting case, and stop as soon as a reference cannot be added. Recursion would read shorter, but each level would know nothing of the levels below it, so the guard would have to be passed along in an extra parameter.

I compare references rather than objects because the parent is read through a DAO, and I do not want to depend on two reads of the same row giving equal instances. A case reference is presumably unique per case. If two different cases in a chain did share one, or both had none, the walk would end at the second of them, which is a short answer rather than a hang. The comment on the method states the rule so that nobody is surprised by it.

Take an assessment with reference 4103 under an integrated case 4100 that has no parent. Today getParentCase() on 4103 gives 4100, and a second call on that gives null, and the caller has to put this together. With the new methods, listParentCases() on 4103 gives a list holding only 4100, getTopLevelCase() gives 4100, and listCaseReferencePath() gives 4100 followed by 4103. Asked on 4100 itself, the list is empty, the topmost case is 4100, and the path holds just 4100.

Now suppose bad data makes 4103 the parent of 4100 as well. A plain loop over getParentCase() never finishes. In the new walk the set begins with 4103, accepts 4100, then refuses 4103, so the result is again a list with only 4100. getTopLevelCase() then names the last case before the repeat, which is arbitrary in a loop that has no top, but it is stable and it returns.

The reference path comes back as a list of strings and not as one joined string. A separator is a matter for the page that displays it, and this interface has no reason to fix one. Topmost first is the order in which a trail is normally read, so the path reverses the order of listParentCases(); its comment says so.

For the service plan and the supervisor I return the first non-null answer, beginning with the case itself. When the case has its own plan, the method returns before any parent is read, so the common situation costs no more than the plain accessor. If 4103 has no plan and 4100 has one, getServicePlanDelivery() on 4103 still gives null as it does today, while readNearestServicePlanDelivery() gives the plan of 4100. Changing the existing accessor to fall back silently would be wrong, because callers may rely on null meaning that this very case has no plan.

Active members are gathered by appending each parent's list to a fresh copy of the case's own. The copy matters, since adding to the list handed out by listActiveCaseMembers() could alter something the implementation holds or fail on an unmodifiable list. I do not merge entries for a person who is a member at several levels: the elements are CaseParticipantRole objects, each presumably tied to its own case, and dropping some would lose information. The comment warns that one person can appear more than once.

Two comments need attention along with this. The text above readSupervisor() speaks of both supervisor readers, which becomes vague once a third reader exists, so it should name the two it means. The type itself gains a short definition of hierarchy, which also says that these methods do not call checkSecurity() on the cases they read. That matches getTopLevelCase() and the others as written, and leaves the decision where checkSecurity() already puts it, with the caller. The opening comment should mention that the interface now carries some behaviour of its own.

Tests can use a small stub that supplies a reference, a parent, a plan, members and a supervisor. They should pin the empty list for a case without a parent, the order over three levels in both directions, and termination for a self-link and for a two-case loop. They should also cover the nearest plan and supervisor found on the case itself, found on a parent, and found nowhere, where the answer is null. A last check is that the list returned by listActiveCaseMembers() is the same size after the combined call as before it.

@@ -3,7 +3,8 @@
  * dates, and linked entities such as the participant, parent case, owner and service plan. It also
  * covers supervisor lookups, a read security check and a home page link. CaseHeaderImpl supplies
  * the common behaviour from the case header row. Each subtype provides its admin configuration ID
- * and may replace the description or home page.
+ * and may replace the description or home page. The default methods follow the parent case links
+ * using only the accessors declared here, so implementations need not supply them.
  */
 package norvora.piwrapper.caseheader.impl;
 
@@ -33,8 +34,16 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * A case together with the cases above it, as reached by repeated calls to getParentCase(), is
+ * called its hierarchy below. The hierarchy methods read those cases but do not call
+ * checkSecurity() on them.
+ */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(CaseHeaderImpl.class)
 public interface CaseHeader extends StandardEntity {
@@ -49,6 +58,18 @@
 
   String getCaseReference();
 
+  /**
+   * The case references of the hierarchy, topmost case first and this case last.
+   */
+  default List<String> listCaseReferencePath() {
+    final List<String> references = new ArrayList<String>();
+    for (final CaseHeader parentCase : listParentCases()) {
+      references.add(0, parentCase.getCaseReference());
+    }
+    references.add(getCaseReference());
+    return references;
+  }
+
   CASETYPECODEEntry getCaseType();
 
   CASECLASSIFICATIONEntry getClassification();
@@ -77,6 +98,32 @@
    */
   CaseHeader getParentCase();
 
+  /**
+   * The cases above this one, immediate parent first, or an empty list when there is no parent.
+   * The walk ends when a case reference comes up a second time, so circular links cannot make it
+   * endless.
+   */
+  default List<CaseHeader> listParentCases() {
+    final List<CaseHeader> parentCases = new ArrayList<CaseHeader>();
+    final Set<String> visitedReferences = new HashSet<String>();
+    visitedReferences.add(getCaseReference());
+
+    CaseHeader parentCase = getParentCase();
+    while (parentCase != null && visitedReferences.add(parentCase.getCaseReference())) {
+      parentCases.add(parentCase);
+      parentCase = parentCase.getParentCase();
+    }
+    return parentCases;
+  }
+
+  /**
+   * The last case of listParentCases(), or this case when it has no parent.
+   */
+  default CaseHeader getTopLevelCase() {
+    final List<CaseHeader> parentCases = listParentCases();
+    return parentCases.isEmpty() ? this : parentCases.get(parentCases.size() - 1);
+  }
+
   PRODUCTCATEGORYEntry getIntegratedCaseType();
 
   CASEOBJECTIVEEntry getObjective();
@@ -89,6 +136,24 @@
    * In CaseHeaderImpl this is null when the stored plan ID is 0.
    */
   ServicePlanDelivery getServicePlanDelivery();
+
+  /**
+   * The service plan delivery of this case or, failing that, of the closest case above it that has
+   * one. Null when no case in the hierarchy has one.
+   */
+  default ServicePlanDelivery readNearestServicePlanDelivery() {
+    ServicePlanDelivery servicePlanDelivery = getServicePlanDelivery();
+    if (servicePlanDelivery != null) {
+      return servicePlanDelivery;
+    }
+    for (final CaseHeader parentCase : listParentCases()) {
+      servicePlanDelivery = parentCase.getServicePlanDelivery();
+      if (servicePlanDelivery != null) {
+        return servicePlanDelivery;
+      }
+    }
+    return null;
+  }
 
   CASEPRIORITYEntry getPriority();
 
@@ -121,13 +186,27 @@
   List<CaseParticipantRole> listActiveCaseMembers();
 
   /**
+   * The active members of this case followed by those of each case above it. A person who is a
+   * member of several of these cases appears once for each.
+   */
+  default List<CaseParticipantRole> listActiveCaseMembersInHierarchy() {
+    final List<CaseParticipantRole> caseMembers =
+      new ArrayList<CaseParticipantRole>(listActiveCaseMembers());
+    for (final CaseHeader parentCase : listParentCases()) {
+      caseMembers.addAll(parentCase.listActiveCaseMembers());
+    }
+    return caseMembers;
+  }
+
+  /**
    * Fails with an InformationalException when the data-based read check denies access to this
    * case.
    */
   void checkSecurity() throws InformationalException;
 
   /**
-   * Both supervisor readers return null when no supervisor user name is found, and they wrap
+   * This method and readSupervisorForCaseOwner() return null when no supervisor user name is
+   * found, and they wrap
    * checked lookup failures in AppRuntimeException.
    */
   User readSupervisor();
@@ -135,6 +214,24 @@
   User readSupervisorForCaseOwner();
 
   List<User> listSupervisorsForCaseOwner();
+
+  /**
+   * The result of readSupervisor() for this case or, failing that, for the closest case above it
+   * that has a supervisor. Null when no case in the hierarchy has one.
+   */
+  default User readNearestSupervisor() {
+    User supervisor = readSupervisor();
+    if (supervisor != null) {
+      return supervisor;
+    }
+    for (final CaseHeader parentCase : listParentCases()) {
+      supervisor = parentCase.readSupervisor();
+      if (supervisor != null) {
+        return supervisor;
+      }
+    }
+    return null;
+  }
 
   /**
    * The base default points at Case_resolveCaseNoHome, and subtypes may substitute a configured
